The crop screen has seventeen aspect-ratio buttons, but nothing shows which one is in effect. After a tap, the buttons all look the same, so the user has to judge the ratio from the crop frame. When the activity is recreated, for example on rotation, the chosen ratio is silently dropped and the crop goes back to free form. The tapped button should stay visibly marked as the current choice. The same ratio and mark should come back after a recreation, so that turning the device does not undo the user's choice.

Right now onCreate looks up the custom, square and ratio1 to ratio15 layouts. It hands each one directly to setOnClickListener with either a CropModeClickListener or a CropRatioClickListener and an index. Those listeners live elsewhere and change the crop view's aspect ratio. For example, one of them calls cropView.setAspectRatio(3, 2) and another calls setAspectRatio(4, 7) or (1, 2). None of them touches the button that was tapped. The activity itself keeps no record of which button was pressed last. Once a tap is handled, the row of buttons looks exactly as it did before.

The same missing record causes the second problem. The only persistent state here is clickCount in preferences. When the system recreates the activity, onCreate runs from scratch. It decodes the bitmap again, calls cropView.setFixedAspectRatio(false) and wires fresh listeners. Nothing says a ratio was ever chosen. A user who picked square and then rotated the phone gets a free-form frame back, with no hint that anything changed.

So the activity needs to own two things: which button is current, and how that is shown. I can't change the two listener classes, and I don't want to copy their ratio tables into the activity. Instead I'll wrap them. A small wireRatioButton method takes a layout and the existing listener. It installs a View.OnClickListener that first delegates to the original listener, so the aspect ratio logic stays exactly where it is, and then marks that layout as selected. All seventeen setOnClickListener calls become wireRatioButton calls with the same listener classes and the same indices. The index pairing described in the comment above the block therefore stays as it is. That needs an import of android.view.View, which the file doesn't have yet.

Delegating before highlighting is deliberate. If the original listener throws, the button is not marked, so the mark never claims a ratio that wasn't applied. It also keeps the order of effects the same as today from the crop view's point of view.

For the mark itself I'll call setSelected on every ratio layout, true only for the tapped one. I'll also set alpha: full for the chosen button and a dimmed value, a named constant UNSELECTED_RATIO_ALPHA of 0.5, for the rest. setSelected alone would only show something if the layouts' backgrounds happen to be state selectors, and I can't count on that. Alpha is visible whatever the backgrounds are. Alpha also avoids another approach the code might suggest, setting a background colour, which would wipe out whatever drawable the layouts already use. Until the user taps something, I leave every button untouched at its normal look. The initial state is a free crop, and I'd only be guessing which button stands for it.

To know what to dim, the activity needs the buttons as a group. Right after the last findViewById I'll build a ratioLayouts array in layout order: customRatioLayout at 0, squareRatioLayout at 1, then ratio1Layout through ratio15Layout at 2 through 16. highlightRatio walks this array, compares each entry by identity with the tapped layout and records the matching position in selectedRatioIndex. That field starts at -1, meaning nothing has been chosen. The loop skips null entries so that a layout missing from the view tree can't crash it.

For recreation, the position in the array is the natural thing to save. It is a small int and doesn't depend on the listener classes' own index numbering. I'll add onSaveInstanceState, call super, and write selectedRatioIndex under the key "selectedRatio", held in a SELECTED_RATIO_KEY constant. I'm using the instance-state bundle rather than preferences on purpose. The ask is that a rotation keeps the choice. A brand-new launch with a different picture shouldn't inherit an old ratio. Preferences already carry clickCount across launches, and I don't want to mix a second meaning into them or touch the stored counter.

Restoring happens at the end of onCreate, after all the wiring. If savedInstanceState is present and holds an index between 0 and the array length minus one, pointing at a non-null layout, I call performClick on that layout. That runs through the same wrapped listener as a real tap. The crop view gets the same setAspectRatio or mode call as before, and the button is highlighted again, with no second code path to keep in step. A saved -1 or an out-of-range value does nothing, and onCreate then behaves exactly as it does now.

The catch branch around the decode calls finish() and returns before any listeners are wired, so restoring after the wiring never runs on an activity that is already shutting down. When there are no extras, the bitmap stays null, but the listeners are wired today anyway and a tap already reaches the crop view in that state. A restored click is no different.

One thing still has to be checked. CropImageView probably saves and restores some state of its own through the normal view state mechanism, and that runs after onCreate. If it restores the fixed-ratio flag or the ratio itself, it should agree with what performClick just set. If it resets them, the restore would have to move to onRestoreInstanceState. I'll verify this on a rotation with a non-square ratio.

Two examples. Suppose a user taps the square button and rotates the device. Today the recreated screen shows a free crop frame, and every button looks the same. With the new lines, onSaveInstanceState stores 1. On the next onCreate, squareRatioLayout.performClick() runs CropModeClickListener with index 4 as before, squareRatioLayout ends up selected at alpha 1, the other sixteen sit at 0.5, and selectedRatioIndex is 1 again. Now suppose a user rotates before tapping anything. The stored value is -1, nothing is clicked, all buttons keep their normal alpha, and the frame stays free, exactly as today.

Nothing about the Next flow changes. clickCount is still read from preferences under the same key, the parity still decides between ActionRunnable and returning the result, and the result extras and the fractions appended to imagePath are computed as before. ActionRunnable and the two ad callbacks only read or write fields that keep their names and types. The back-button path and the test's direct use of cropView and bitmap are also untouched.

The file's header comment says onCreate wires each ratio button to a mode or ratio listener. That needs to mention that the tapped button is marked and that the choice is restored after a recreation. The comment above the wiring block stays accurate about indices and pairs, but I'll add a sentence saying the buttons now go through wireRatioButton.

A test should pin down a few things. Clicking a ratio layout leaves it selected at full alpha and the others dimmed. A second click on another layout moves the mark. selectedRatioIndex matches the array position. Recreating the activity after tapping, for example square, brings back the same selection and calls the same aspect ratio on the crop view. Recreating without any tap leaves every layout unselected at its original alpha.

@@ -3,6 +3,8 @@
  * On Next it either runs ActionRunnable after a short delay or returns the crop to the caller.
  * onCreate reads a counter from this activity's preferences, starts loading an interstitial and a
  * banner, decodes a screen-sized bitmap and wires each ratio button to a mode or ratio listener.
+ * The last tapped ratio button is marked as the current choice, and that choice is saved in the
+ * instance state and tapped again when the activity is recreated, for example on rotation.
  * The counter alternates the two Next behaviours and is saved after every press, so the choice
  * carries over between launches. onDestroy detaches and recycles the bitmap.
  */
@@ -21,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -61,6 +64,22 @@
      */
     public boolean deleteOriginal=false;
     public boolean bannerRetried;
+    /**
+     * Instance-state key for the position of the last tapped ratio button in ratioLayouts.
+     */
+    public static final String SELECTED_RATIO_KEY = "selectedRatio";
+    /**
+     * Alpha given to the ratio buttons that are not the current choice once one has been tapped.
+     */
+    public static final float UNSELECTED_RATIO_ALPHA = 0.5f;
+    /**
+     * All ratio buttons in layout order: custom, square, then ratio1 to ratio15.
+     */
+    public RelativeLayout[] ratioLayouts;
+    /**
+     * Position in ratioLayouts of the last tapped button, or -1 while none has been tapped.
+     */
+    public int selectedRatioIndex = -1;
 
     public CropImageView cropView;
     public RelativeLayout customRatioLayout, squareRatioLayout,ratio1Layout,ratio2Layout,ratio3Layout
@@ -94,6 +113,42 @@
         ads.AdRequest.Builder builder = new ads.AdRequest.Builder();
         mAdView.loadAd(new ads.AdRequest(builder));
 
+    }
+
+    /**
+     * Sets a click listener on one ratio button that first runs the given mode or ratio listener
+     * and then marks that button as the current choice.
+     */
+    public void wireRatioButton(final RelativeLayout layout, final View.OnClickListener ratioListener){
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ratioListener.onClick(v);
+                highlightRatio(layout);
+            }
+        });
+    }
+
+    /**
+     * Marks the given button as selected at full alpha, dims every other ratio button and
+     * remembers its position so it can be restored after the activity is recreated.
+     */
+    public void highlightRatio(RelativeLayout selected){
+        if (ratioLayouts == null) {
+            return;
+        }
+        for (int i = 0; i < ratioLayouts.length; i++) {
+            RelativeLayout layout = ratioLayouts[i];
+            if (layout == null) {
+                continue;
+            }
+            boolean isSelected = layout == selected;
+            layout.setSelected(isSelected);
+            layout.setAlpha(isSelected ? 1f : UNSELECTED_RATIO_ALPHA);
+            if (isSelected) {
+                selectedRatioIndex = i;
+            }
+        }
     }
 
     @Override
@@ -145,6 +200,10 @@
         ratio13Layout= findViewById(R.id.ratio13);
         ratio14Layout= findViewById(R.id.ratio14);
         ratio15Layout= findViewById(R.id.ratio15);
+        ratioLayouts = new RelativeLayout[]{customRatioLayout, squareRatioLayout, ratio1Layout,
+                ratio2Layout, ratio3Layout, ratio4Layout, ratio5Layout, ratio6Layout, ratio7Layout,
+                ratio8Layout, ratio9Layout, ratio10Layout, ratio11Layout, ratio12Layout,
+                ratio13Layout, ratio14Layout, ratio15Layout};
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay()
                 .getMetrics(displaymetrics);
@@ -181,25 +240,36 @@
         }
 
         // CropModeClickListener takes indices 0 to 8 and CropRatioClickListener takes 0 to 7.
-        // Views are wired in pairs that share an index.
-        customRatioLayout.setOnClickListener(new CropModeClickListener(CropActivityBg.this, 0));
-        squareRatioLayout.setOnClickListener(new CropModeClickListener(CropActivityBg.this, 4));
-
-        ratio1Layout.setOnClickListener(new CropRatioClickListener(CropActivityBg.this, 4));
-        ratio2Layout.setOnClickListener(new CropModeClickListener(CropActivityBg.this, 5));
-        ratio3Layout.setOnClickListener(new CropRatioClickListener(CropActivityBg.this, 5));
-        ratio4Layout.setOnClickListener(new CropModeClickListener(CropActivityBg.this, 6));
-        ratio5Layout.setOnClickListener(new CropRatioClickListener(CropActivityBg.this, 6));
-        ratio6Layout.setOnClickListener(new CropModeClickListener(CropActivityBg.this, 7));
-        ratio7Layout.setOnClickListener(new CropRatioClickListener(CropActivityBg.this, 7));
-        ratio8Layout.setOnClickListener(new CropModeClickListener(CropActivityBg.this, 8));
-        ratio9Layout.setOnClickListener(new CropRatioClickListener(CropActivityBg.this, 0));
-        ratio10Layout.setOnClickListener(new CropModeClickListener(CropActivityBg.this, 1));
-        ratio11Layout.setOnClickListener(new CropRatioClickListener(CropActivityBg.this, 1));
-        ratio12Layout.setOnClickListener(new CropModeClickListener(CropActivityBg.this, 2));
-        ratio13Layout.setOnClickListener(new CropRatioClickListener(CropActivityBg.this, 2));
-        ratio14Layout.setOnClickListener(new CropModeClickListener(CropActivityBg.this, 3));
-        ratio15Layout.setOnClickListener(new CropRatioClickListener(CropActivityBg.this, 3));
+        // Views are wired in pairs that share an index. Each one goes through wireRatioButton so a
+        // tap also marks that button as the current choice.
+        wireRatioButton(customRatioLayout, new CropModeClickListener(CropActivityBg.this, 0));
+        wireRatioButton(squareRatioLayout, new CropModeClickListener(CropActivityBg.this, 4));
+
+        wireRatioButton(ratio1Layout, new CropRatioClickListener(CropActivityBg.this, 4));
+        wireRatioButton(ratio2Layout, new CropModeClickListener(CropActivityBg.this, 5));
+        wireRatioButton(ratio3Layout, new CropRatioClickListener(CropActivityBg.this, 5));
+        wireRatioButton(ratio4Layout, new CropModeClickListener(CropActivityBg.this, 6));
+        wireRatioButton(ratio5Layout, new CropRatioClickListener(CropActivityBg.this, 6));
+        wireRatioButton(ratio6Layout, new CropModeClickListener(CropActivityBg.this, 7));
+        wireRatioButton(ratio7Layout, new CropRatioClickListener(CropActivityBg.this, 7));
+        wireRatioButton(ratio8Layout, new CropModeClickListener(CropActivityBg.this, 8));
+        wireRatioButton(ratio9Layout, new CropRatioClickListener(CropActivityBg.this, 0));
+        wireRatioButton(ratio10Layout, new CropModeClickListener(CropActivityBg.this, 1));
+        wireRatioButton(ratio11Layout, new CropRatioClickListener(CropActivityBg.this, 1));
+        wireRatioButton(ratio12Layout, new CropModeClickListener(CropActivityBg.this, 2));
+        wireRatioButton(ratio13Layout, new CropRatioClickListener(CropActivityBg.this, 2));
+        wireRatioButton(ratio14Layout, new CropModeClickListener(CropActivityBg.this, 3));
+        wireRatioButton(ratio15Layout, new CropRatioClickListener(CropActivityBg.this, 3));
+
+        // After a recreation such as a rotation, tap the stored button again so the crop view gets
+        // the same ratio back and the button is highlighted as before.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(SELECTED_RATIO_KEY, -1);
+            if (restoredIndex >= 0 && restoredIndex < ratioLayouts.length
+                    && ratioLayouts[restoredIndex] != null) {
+                ratioLayouts[restoredIndex].performClick();
+            }
+        }
 
     }
 
@@ -283,6 +353,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored when no ratio button has been tapped, and nothing is restored for it.
+        outState.putInt(SELECTED_RATIO_KEY, selectedRatioIndex);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
